The handling of a finished FAQ fetch is longer than it needs to be. The response status is examined twice, question-less groups are dropped by a hand-written loop, and the two group lists are refilled by the same repeated steps. Make this code simpler and free of that repetition, so that the outcome for each status is easy to follow, with no change in behaviour.

The result of the fetch is decided in two consecutive `when (response.status)` blocks. The first ends in an empty `else`, and the second exists only to call `showError` for `Status.ERROR`, with another empty `else` after it. One value cannot be both a success and an error, so the two blocks describe a single choice. A reader still has to check that nothing in the first one affects the second. Inside the success handling, a loop copies each group whose `faq.faqs` is not empty into a new `ArrayList`, and then `faqGroups` and `savedFaqGroups` each go through the same `clear` and `addAll` pair, one directly and one through the local `groupsSaved`.

I make `Status.ERROR` a branch of the first `when` and keep one empty `else` for every other status. The loop becomes `faqs.filter { it.faqs.isNotEmpty() }`, which states the rule directly and keeps the order of the groups. The refill moves into a small private function, `replaceGroups`, and the comment about repeated fetches moves with it, because that reason applies to both lists. I considered assigning the filtered list to both properties instead, but that would make them share one list, while the existing comment asks for a second, separate one. It would also swap out list objects that the screen probably holds on to.

The order of effects matters more than the line count. Today `faqGroups` is refilled first, then `FaqsLoadedEvent` is raised, and only then is `savedFaqGroups` refilled. Placing the two refills side by side would look tidier, but it would change what an observer of the event finds in `savedFaqGroups`, so I leave the event between them. Filtering also still finishes before either list is cleared, so an exception while reading a group leaves both lists as they were and reaches the same `catch`.

Take a response with three groups holding 2, 0 and 1 questions. The present loop puts the first and third into `groups`, and both lists end up with those two; `filter` gives the same two in the same order. A second identical fetch still leaves two entries in each list, not four. For an error whose message is "Offline", the present code passes through the first `when` without doing anything and calls `showError("Offline")` from the second. The merged `when` makes that same call once. Any status besides these two still does nothing.

`replaceGroups` takes a `MutableList<Faqs>`, which both properties probably satisfy, since `clear` and `addAll` are already called on them; their declared types in the view model still have to be checked. Tests should pin down the filtered contents of both lists after one fetch and after two, the independence of the two lists, the single error message, and the silence for other statuses. A check that `savedFaqGroups` is refilled only after the event would also protect the order described above.

@@ -33,34 +33,18 @@
                     val faqs = gResponse?.data as ArrayList<Faqs>?
                     if (faqs != null) {
                         // Only groups that contain at least one question are shown
-                        val groups = ArrayList<Faqs>()
-                        for (faq in faqs) {
-                            if (faq.faqs.isNotEmpty()) {
-                                groups.add(faq)
-                            }
-                        }
-                        // The list is replaced as a whole, so a repeated fetch does not append
-                        // duplicates.
-                        viewModel.faqGroups.clear()
-                        viewModel.faqGroups.addAll(groups)
+                        val groups = faqs.filter { it.faqs.isNotEmpty() }
+                        replaceGroups(viewModel.faqGroups, groups)
                         viewModel.uiEvent.value = SingleEvent(FaqsLoadedEvent())
                         // savedFaqGroups receives the same filtered groups as a second, separate
                         // list.
-                        val groupsSaved = viewModel.savedFaqGroups
-                        groupsSaved.clear()
-                        groupsSaved.addAll(groups)
+                        replaceGroups(viewModel.savedFaqGroups, groups)
                     }
                 }
-                else -> {
-                }
-            }
-
-            // Checked separately from the success branch; any status other than SUCCESS and ERROR
-            // does nothing.
-            when (response.status) {
                 Status.ERROR -> {
                     viewModel.showError(response.message.toString())
                 }
+                // Any status other than SUCCESS and ERROR does nothing.
                 else -> {
                 }
             }
@@ -72,4 +56,10 @@
             viewModel.hideLoading()
         }
     }
+
+    // The list is replaced as a whole, so a repeated fetch does not append duplicates.
+    private fun replaceGroups(target: MutableList<Faqs>, groups: List<Faqs>) {
+        target.clear()
+        target.addAll(groups)
+    }
 }
